The tests check a legion's composition only once, in the night-spawn case, and that check passes even when the composition is empty, because the allowed set trivially contains an empty key set. The original mob count is only range-checked there. Nothing checks that the legion's record of what it was made of is right for direct spawns or hand-built legions, or that it survives casualties and a save and reload. Each of those paths should confirm that the recorded size and entity types are right, and that losses or reloading do not erase them.

The legion exposes two pieces of bookkeeping that describe what it was made of: `getOriginalMobCount()` and `getComposition()`, whose keys are entity ids. Only `nightWithPlayerFormsLegionOfEncounter` reads them today. It asserts that `Set.of("ashen-legion:legion_melee", "ashen-legion:legion_bow").containsAll(legion.getComposition().keySet())` and that the original count lies between 4 and 8. The first assertion is weaker than it looks. `containsAll` on an empty argument is always true, so a legion whose composition map was never filled passes. The comment says a legion made of one type also passes. That is intended, but an empty map is not.

Every other path that creates or restores a legion ignores this record entirely. `directSpawnPlacesEncounterAsOneLegion` checks that five mobs were placed and that five members joined. It never checks that the legion remembers five, or that it knows which types it holds. `casualtiesMakeLegionRegroupAtItsCentre` drops the member count from five to two. That is exactly the moment a careless implementation might recompute the original count from the survivors, and the test only looks at threat, members, goals and positions. `savedWorldGivesMobsBackTheirLegion` restores the id, the goal, the members, their behaviour and their goal list, but neither the count nor the composition. If the save format or the load path dropped them, nothing would notice.

What I want is one way to state "this legion remembers the right makeup". That check should then run on each path that forms, damages or reloads a legion. A small static helper next to `single` does the job: `assertMakeup(Legion, int, Set<String>)`. It asserts that the original count equals the expected number and that the current member list is no larger than it. It asserts that the composition is not empty and that all of its keys lie in the allowed set. The non-empty check closes the vacuous-pass hole. The members-not-above-original check ties the two numbers together, so a count that had been reset downward would be caught.

I will also lift the two entity-id strings into constants, together with a `BOTH_TYPES` set. The night test already spells them out inline, and every new call site needs the same set. I am not touching the registry lookups in `modStartRegistersTypesAttributesAndMixins`. Those build identifiers from namespace and path through `class_2960.method_60655`, which is a different thing from the string keys of the composition.

For the night test I keep the existing range check and the containsAll line, now reading `BOTH_TYPES`. After them I call `assertMakeup(legion, legion.getOriginalMobCount(), BOTH_TYPES)`. Passing the legion's own count looks circular. The count itself is already pinned by the 4-to-8 range, so the helper contributes the other two checks: a non-empty composition and members never above the original count. As an example, take a night legion with original count 6, composition {"ashen-legion:legion_melee"} and 6 members. It passes both today and after the change. A legion with original count 6 and an empty composition passes today but fails after the change on `assertFalse(legion.getComposition().isEmpty())`.

For the direct spawn the expected count is 5, the same number the spawner reports and the member list holds. The composition may hold one type or both, depending on how the shipped encounter rolls, so only membership in `BOTH_TYPES` is asserted there, never equality.

The casualties test is the most telling. It builds four melee mobs and one bow mob, and then three melee mobs die. I add the makeup check right after the REGROUP assertion, with expected count 5, and again after regrouping ends in ALERT. The survivors are the first melee and the last bow. So the key set equals `BOTH_TYPES` whether the composition records what the legion started with or what is left of it, and I can assert equality there without guessing which of the two the code keeps. With two members and an original count of 5, the members-not-above-original check holds. A regression that set the original count to the surviving 2 fails on the equality with 5.

For save and reload there are two loaded worlds. In `membersNotLoaded` the legion is present but has no members at all. That is a good place to show that the record does not come from the loaded entities. I fetch the legion there with `orElseThrow` after the existing `isPresent` assertion and assert an original count of 2. I also assert a composition equal to the pre-save legion's map. The full reload gets the same two equalities against the original legion, plus `assertMakeup(restored, 2, BOTH_TYPES)` and a key-set equality, since the saved legion holds one melee and one bow. Comparing maps with `assertEquals` avoids assuming the value type of the composition. Map equality works across implementations, whatever the counts are stored as.

Today nothing checks what a hand-built legion records, and `Game.legion` is how most tests form one. A new test `handBuiltLegionRecordsItsMakeup` uses two melee mobs and one bow mob, with no player. It expects an original count of 3 and a key set exactly equal to `BOTH_TYPES`. After ten idle ticks the same record must still hold, with three members still present. Ten ticks stay well clear of the 790-tick window in which `idleStragglersDespawn` still finds idle mobs alive, so no despawn interferes. The step also matches the ten-tick spacing the header describes.

I considered putting the makeup checks inline in each test instead of in a helper. That would repeat four assertions seven times, and the two subtle ones, the non-empty check and the members-not-above bound, would be easy to leave out at some call site. I also considered asserting exact per-type counts from the composition values. That needs an assumption about the value type that I would rather not bake in, and the key sets and the original count already capture the regressions I care about.

Edge cases: a single-type night legion is still accepted, because the helper only asks for a subset. A legion with zero members after a partial load is accepted, because the bound is "at most". Only an empty composition, a type outside the allowed set, a wrong original count or more members than that count is rejected. None of the existing assertions are loosened or removed. The containsAll line stays, and the `isPresent` assertion in the save test stays ahead of the new `orElseThrow`.

The header comment lists what the file drives. I extend it with a sentence saying that each place where a legion forms, loses members or reloads also checks its remembered makeup. The class comment promising one test per job stays true, since the new test belongs to legion formation.

@@ -2,7 +2,9 @@
  * Drives the mod through Game with one test per feature: registration and default attributes,
  * night spawning, direct encounter placement, the goal machine moving through ALERT, APPROACH,
  * ENGAGE and REGROUP, despawning of idle legions, saving and reloading a legion, disbanding, and
- * the client's choice of model and texture. Each test builds its own world through Game.world,
+ * the client's choice of model and texture. Wherever a legion forms, loses members or is reloaded,
+ * its remembered makeup (original mob count and composition by entity id) is checked as well, so a
+ * legion never forgets what it was made of. Each test builds its own world through Game.world,
  * which reloads the mod data first, so tests do not share pending spawns. Goal checks advance in
  * multiples of ten ticks, the spacing at which LegionTest sees the goal machine step.
  */
@@ -43,6 +45,9 @@
 /** One test for each job of the mod, through the mod as the stand-in loader joins it. */
 class JobsTest {
     private static final class_1267 NORMAL = class_1267.field_5802;
+    // Composition keys as the legion records them: full entity ids of the two mod types.
+    private static final String MELEE_ID = "ashen-legion:legion_melee", BOW_ID = "ashen-legion:legion_bow";
+    private static final Set<String> BOTH_TYPES = Set.of(MELEE_ID, BOW_ID);
 
     @Test
     void modStartRegistersTypesAttributesAndMixins() throws Exception {
@@ -71,10 +76,13 @@
         Legion legion = single(LegionManager.get(world).legions.values());
         // Composition keys are entity ids; only the two mod types may appear, and a legion made of
         // just one of them also passes.
-        assertTrue(Set.of("ashen-legion:legion_melee", "ashen-legion:legion_bow").containsAll(legion.getComposition().keySet()));
+        assertTrue(BOTH_TYPES.containsAll(legion.getComposition().keySet()));
         // Four to eight mobs, the min_size and max_size that EncounterTest reads from the shipped
         // encounter.
         assertTrue(legion.getOriginalMobCount() >= 4 && legion.getOriginalMobCount() <= 8);
+        // The containsAll above also passes for an empty composition; the makeup check does not,
+        // and it keeps the surviving members at or below the original count.
+        assertMakeup(legion, legion.getOriginalMobCount(), BOTH_TYPES);
     }
 
     @Test
@@ -87,6 +95,8 @@
                 LegionSpawner.getEncounter("ashen-legion:ashen_legion"), 5, 5));
         Legion legion = single(LegionManager.get(world).legions.values());
         assertEquals(5, legion.getMembers().size());
+        // The legion remembers the five it was placed with; the encounter may roll one type or both.
+        assertMakeup(legion, 5, BOTH_TYPES);
         for (LegionMob member : legion.getMembers()) {
             // Distance is measured from (0.5, 64, 0.5), the middle of that block, and each member
             // must lie 17 to 87 blocks away; LegionSpawnerTest shows villagers pull them much
@@ -147,6 +157,10 @@
         // Losing three of five members sends the legion to REGROUP with two members left.
         assertEquals(LegionGoal.REGROUP, legion.getCurrentGoal());
         assertEquals(2, legion.getMembers().size());
+        // Losses shrink the member list but not the original count; a melee and the bow mob survive,
+        // so both types are still named whether the composition tracks the start or the survivors.
+        assertMakeup(legion, 5, BOTH_TYPES);
+        assertEquals(BOTH_TYPES, legion.getComposition().keySet());
         // The first ten ticks count as update 1 and up to 11 more ten-tick spans are allowed, so
         // regrouping must end within 120 ticks.
         for (int updates = 1; legion.getCurrentGoal() == LegionGoal.REGROUP && updates < 12; updates++) Game.tick(world, 10);
@@ -154,6 +168,28 @@
         assertEquals(LegionGoal.ALERT, legion.getCurrentGoal());
         assertTrue(first.method_19538().method_1022(legion.getCenterPos()) <= 8);
         assertTrue(last.method_19538().method_1022(legion.getCenterPos()) <= 8);
+        // Regrouping does not rewrite the record either.
+        assertMakeup(legion, 5, BOTH_TYPES);
+        assertEquals(BOTH_TYPES, legion.getComposition().keySet());
+    }
+
+    @Test
+    void handBuiltLegionRecordsItsMakeup() throws Exception {
+        // No player is added, so nothing raises threat and the legion keeps all its members.
+        class_3218 world = Game.world(DAY, NORMAL);
+        class_1308 a = Game.mob(world, LEGION_MELEE, 0, 0), b = Game.mob(world, LEGION_MELEE, 2, 0),
+                c = Game.mob(world, LEGION_BOW, 4, 0);
+        Legion legion = Game.legion(world, a, b, c);
+        // Two melee mobs and one bow mob: three originally, and the composition names exactly both
+        // types.
+        assertMakeup(legion, 3, BOTH_TYPES);
+        assertEquals(BOTH_TYPES, legion.getComposition().keySet());
+        // Ten idle ticks, far short of the despawn in idleStragglersDespawn, leave the record as it
+        // was.
+        Game.tick(world, 10);
+        assertEquals(3, legion.getMembers().size());
+        assertMakeup(legion, 3, BOTH_TYPES);
+        assertEquals(BOTH_TYPES, legion.getComposition().keySet());
     }
 
     @Test
@@ -191,6 +227,10 @@
                 new class_3218.Save(save.states(), save.time(), save.timeOfDay(), List.of()));
         membersNotLoaded.tick();
         assertTrue(LegionManager.get(membersNotLoaded).getLegion(legion.getLegionId()).isPresent());
+        // With no member loaded, the makeup can only come from the saved legion itself.
+        Legion unloaded = LegionManager.get(membersNotLoaded).getLegion(legion.getLegionId()).orElseThrow();
+        assertEquals(2, unloaded.getOriginalMobCount());
+        assertEquals(legion.getComposition(), unloaded.getComposition());
 
         // The full save must restore the legion under the same id with its goal, both members,
         // each member's behaviour and its single goal.
@@ -199,6 +239,11 @@
         Legion restored = LegionManager.get(loaded).getLegion(legion.getLegionId()).orElseThrow();
         assertEquals(LegionGoal.APPROACH, restored.getCurrentGoal());
         assertEquals(2, restored.getMembers().size());
+        // The reloaded legion keeps the original count and composition it was saved with.
+        assertEquals(legion.getOriginalMobCount(), restored.getOriginalMobCount());
+        assertEquals(legion.getComposition(), restored.getComposition());
+        assertMakeup(restored, 2, BOTH_TYPES);
+        assertEquals(BOTH_TYPES, restored.getComposition().keySet());
         for (LegionMob member : restored.getMembers()) {
             // The bow mob keeps ATTACK_RANGED; the melee mob must come back as BRACE, not
             // ATTACK_MELEE.
@@ -245,4 +290,14 @@
         assertEquals(1, values.size());
         return values.iterator().next();
     }
+
+    static void assertMakeup(Legion legion, int originalMobCount, Set<String> allowedTypes) {
+        // The original count is fixed when the legion forms, so the members still listed never
+        // exceed it.
+        assertEquals(originalMobCount, legion.getOriginalMobCount());
+        assertTrue(legion.getMembers().size() <= originalMobCount, "members " + legion.getMembers().size());
+        // The composition must name at least one type, and only types from the allowed set.
+        assertFalse(legion.getComposition().isEmpty());
+        assertTrue(allowedTypes.containsAll(legion.getComposition().keySet()), String.valueOf(legion.getComposition()));
+    }
 }
